The import window tests only prove one path: confirming with the second person selected stamps that person's newest version. Nothing shows that picking the first person hits that person's own rows rather than a fixed one. Nothing shows that cancelling with a person selected leaves the versions table alone. Nothing covers confirming while persons are listed but none is chosen. The second row's cells are never checked either. These cases should be pinned down against the same two-person database, so that a wrong mapping from row to person, or a stray write, gets caught.

The present test class opens the import window on a fresh database in two scenarios. In the first, two persons and three versions rows are inserted inline. The test then checks that the table has two items and reads the first row's cells joined by spaces. It selects row 1, calls confirmation, and expects the stage to be hidden and the versions to read '2020', the session date and '2019'. In the second scenario no persons exist: confirming keeps the window open and cancelling closes it.

That leaves real holes around the window's main job, which is turning a table selection into an update of one person's newest versions row. The only selection ever made is row 1. Row 1 has ordinal 2, and person 2 owns two versions. A controller that always stamped person 2, or that confused the row index with the ordinal in some off-by-one way, could still pass. Selecting row 0 exercises the other person. That person owns only '2019', so the expected result is '2020', '2021' and then the session date. A mapping error would show up as the wrong position being replaced.

Cancellation is only tested on an empty table, where there is nothing it could write anyway. With a person selected, cancelling must close the window and leave the versions exactly as inserted: '2020,2021,2019'. Without that check, a cancellation that quietly stamps before closing would go unnoticed.

The "nothing selected" rule from the header comment is likewise only tested with an empty table. The interesting case is a populated table with no selection. There, confirmation must not pick some default row, and must neither close the window nor write. I do not want to rely on whether the TableView starts with a selection once the controller fills it. So the test calls clearSelection on the FX thread before confirming, which makes the precondition explicit. After checking that the stage still shows and the versions are untouched, the test cancels so the stage does not linger, and asserts that it closed.

The first test also checks only row 0's cells. Row 1 is worth reading too. It carries ordinal 2, which is the premise the stamping assertion rests on. It also has an empty description, so the joined string should read "2 Alan Turing 1912  m2 e2", with a doubled space where the description would go. That pins the ordinal the comment claims, and it pins the column order for a second row.

Four of the tests now need the same two-person fixture, and four need to read group_concat of entry_date. Copying the insert statement and the query into each test would make the fixture drift apart easily. So I pull the insert into a private helper next to open(), and move the comment about ordinals and version ownership there. A second helper opens a connection, runs the same group_concat query and returns getString(1). It calls getString(1) without next(), just as the existing test already does with this driver, so I keep that usage unchanged. The string is read before the try-with-resources closes the connection, so returning it is safe. The first test then calls both helpers instead of its inline blocks, and its assertions stay exactly as strict.

I considered a parameterised test over the selected row and the expected result. But the cases differ in more than data. One expects the window closed after confirm, one expects it open, and one cancels instead. Separate named methods in the style already used here read better and keep each failure self-explanatory.

The expected group_concat order relies on an UPDATE leaving rows in place. The existing test already assumes this when it expects the session date in the middle position, so the new expectations follow the same rule. For row 0, person 1 has a single version, and that single version is by definition the newest. The result '2020,2021,<session date>' is therefore fully determined by the existing stamping rule.

Concretely, take the fixture with versions (2,'2020'), (2,'2021'), (1,'2019'). Under the current suite, selecting row 0 and confirming is never run, so a controller that replaced '2021' regardless of selection would pass everything. Under the new suite, that controller yields '2020,<date>,2019' for the row 0 case, and the expectation '2020,2021,<date>' fails. Similarly, a cancellation that stamped row 1 would give '2020,<date>,2019' where '2020,2021,2019' is expected.

All of this stays within what the file already uses. It needs FxSupport.database, FxSupport.find, onFx, the TableView selection model, and the existing assertions plus assertTrue, which is already imported. No new imports are needed. The header comment gets rewritten so it describes the added cases: stamping for either person, a populated table with no selection, and cancelling with a selection. It also now says that the nothing-selected rule holds whether the table is empty or not.

Nothing in the production controller changes, and no existing assertion is loosened. The second test keeps its empty-table behaviour, and the first keeps its row 0 text, its selection of row 1 and its exact expected versions string. The suite only gains stricter coverage of how a selection turns into a write, and of when no write may happen.

@@ -1,8 +1,10 @@
 /*
  * Opens the database import window on a fresh database and checks its table of persons and its
  * confirm and cancel actions. Confirming with a person selected overwrites that person's newest
- * versions row with the session date and closes the window. With nothing selected, confirming
- * leaves the window open, and cancelling closes it.
+ * versions row with the session date and closes the window, whichever person is chosen. With
+ * nothing selected, confirming leaves the window open and writes nothing, whether the table is
+ * empty or not. Cancelling closes the window and never touches the versions, even with a person
+ * selected.
  */
 package gr.symedex.ie.polychronakis.videoanalyst.actions;
 
@@ -53,15 +55,31 @@
 		});
 	}
 
-	@Test
-	void listsEveryPersonAndStampsTheNewestVersionOfTheChosenOne() throws Exception {
-		// The persons get ordinals 1 and 2 in insert order. Person 2 owns the versions dated
-		// '2020' and '2021', and person 1 owns '2019'.
+	/**
+	 * The persons get ordinals 1 and 2 in insert order. Person 2 owns the versions dated '2020'
+	 * and '2021', and person 1 owns '2019'.
+	 */
+	private void insertPersons() throws Exception {
 		try (Connection c = FxSupport.database()) {
 			c.createStatement().executeUpdate("INSERT INTO persons(first_name, last_name, date_birth, description, entry_date,"
 					+ " last_modified) VALUES ('Ada','Lovelace','1815','analyst','e1','m1'), ('Alan','Turing','1912','','e2','m2');"
 					+ " INSERT INTO versions(person_code, entry_date) VALUES (2,'2020'), (2,'2021'), (1,'2019')");
 		}
+	}
+
+	/**
+	 * Reads every versions entry_date in row order, joined by group_concat.
+	 */
+	private String versions() throws Exception {
+		try (Connection c = FxSupport.database()) {
+			ResultSet versions = c.createStatement().executeQuery("SELECT group_concat(entry_date) FROM versions");
+			return versions.getString(1);
+		}
+	}
+
+	@Test
+	void listsEveryPersonAndStampsTheNewestVersionOfTheChosenOne() throws Exception {
+		insertPersons();
 		DBImportFrameController window = open();
 		TableView<Person> table = FxSupport.find(stage, "#databaseTable");
 		assertEquals(2, table.getItems().size());
@@ -69,6 +87,9 @@
 		// last_modified before entry_date.
 		assertEquals("1 Ada Lovelace 1815 analyst m1 e1",
 				table.getColumns().stream().map(column -> String.valueOf(column.getCellData(0))).collect(Collectors.joining(" ")));
+		// Row 1 carries ordinal 2 and an empty description, hence the doubled space.
+		assertEquals("2 Alan Turing 1912  m2 e2",
+				table.getColumns().stream().map(column -> String.valueOf(column.getCellData(1))).collect(Collectors.joining(" ")));
 		onFx(() -> {
 			// Row 1 is the second person, ordinal 2, so only its newer version '2021' is replaced.
 			// In row order, group_concat then reads '2020', the session date and '2019'.
@@ -77,10 +98,22 @@
 			return null;
 		});
 		assertFalse(stage.isShowing());
-		try (Connection c = FxSupport.database()) {
-			ResultSet versions = c.createStatement().executeQuery("SELECT group_concat(entry_date) FROM versions");
-			assertEquals("2020," + dateFormat.format(date) + ",2019", versions.getString(1));
-		}
+		assertEquals("2020," + dateFormat.format(date) + ",2019", versions());
+	}
+
+	@Test
+	void stampsTheOnlyVersionOfTheFirstPerson() throws Exception {
+		insertPersons();
+		DBImportFrameController window = open();
+		TableView<Person> table = FxSupport.find(stage, "#databaseTable");
+		onFx(() -> {
+			// Row 0 is ordinal 1, whose single version '2019' is also its newest.
+			table.getSelectionModel().select(0);
+			window.confirmation();
+			return null;
+		});
+		assertFalse(stage.isShowing());
+		assertEquals("2020,2021," + dateFormat.format(date), versions());
 	}
 
 	@Test
@@ -100,4 +133,37 @@
 		});
 		assertFalse(stage.isShowing());
 	}
+
+	@Test
+	void withPersonsButNoSelectionConfirmWaitsAndWritesNothing() throws Exception {
+		insertPersons();
+		DBImportFrameController window = open();
+		TableView<Person> table = FxSupport.find(stage, "#databaseTable");
+		onFx(() -> {
+			table.getSelectionModel().clearSelection();
+			window.confirmation();
+			return null;
+		});
+		assertTrue(stage.isShowing());
+		assertEquals("2020,2021,2019", versions());
+		onFx(() -> {
+			window.cancellation();
+			return null;
+		});
+		assertFalse(stage.isShowing());
+	}
+
+	@Test
+	void cancellingWithAPersonSelectedClosesWithoutStamping() throws Exception {
+		insertPersons();
+		DBImportFrameController window = open();
+		TableView<Person> table = FxSupport.find(stage, "#databaseTable");
+		onFx(() -> {
+			table.getSelectionModel().select(1);
+			window.cancellation();
+			return null;
+		});
+		assertFalse(stage.isShowing());
+		assertEquals("2020,2021,2019", versions());
+	}
 }
